The private helper that resolves where state lives is named and treated as a directory lookup, yet it returns the per-id state file. So `clear()` keeps a "directory" variable that is really a file and deletes it. The same helper lazily sets up the shared directory, builds the file name, and wraps the directory's path in a second `File`. `putAsJson` nests two try blocks that repeat the same failure handling. This code should read plainly. Stored file names, log texts and failure results must stay exactly as they are.

Every persisted object ends up in one file named from its storage id. The lookup that produces that file is a private static method called `getStateDirectory(context, storageId)`. On its first call it fills the static `stateDir` field and makes sure the folder exists. Then, on every call, it returns `new File(stateDir.getPath(), "persistable_storage_id_" + storageId)`. That is a file inside the directory, not the directory.

The wrong name spreads to the callers. `openWritePersistStream` and `openReadPersistStream` pass what they believe is a directory to `FileOutputStream` and `FileInputStream`. `clear()` stores the result in a local called `stateDirectory` and deletes it. Anyone reading `clear()` on its own would think it removes the whole state folder. In fact it removes only this id's file, which is what the comment beside it says. The code and the comment disagree about what is being deleted.

The helper also does two jobs at once. It lazily resolves the shared directory, and it maps an id to a file name. I want to split these. `getStateDirectory(Context)` will return the shared directory and do the one-time setup. A new `getStateFile(Context, String)` will build the per-id file on top of it. Both are private, so nothing outside the class depends on either name.

While splitting it I can drop two pieces of redundant work in the directory setup. `context.getDir(...)` already returns a `File`, so wrapping its path in `new File(...)` produces an equal object for no reason. I can assign the returned `File` directly.

The failure log concatenates `stateDir` into the message. `File.toString()` returns the path, so the text "Failed to create state folder: " followed by the path stays identical.

The StrictMode handling has the second redundancy. The current code calls `StrictMode.allowThreadDiskReads()`, keeps its return value as `oldPolicy`, and then calls `StrictMode.allowThreadDiskWrites()` and ignores its result. On Android, `allowThreadDiskWrites` already permits both reads and writes and returns the policy that was in force before the call. A single `allowThreadDiskWrites()` call whose result is kept as `oldPolicy` therefore gives the same permissions for the `exists` and `mkdirs` calls. The `finally` block then restores the same original policy.

In the current code, `oldPolicy` is the policy from before both calls. In the new code, it is the policy from before the only call. Those are the same thing, so nothing observable changes. The existing comment says reads and writes are allowed and the old policy is restored in finally, and it stays true.

The lazy initialisation keeps its present quirk. `stateDir` is assigned before `mkdirs` is attempted, so a failed creation is logged once and never retried. Changing that would alter behaviour, and this work is a cleanup, so I leave it alone. The field's comment says it is set on the first `getStateDirectory` call, and that remains accurate because the name survives on the directory method.

Here is an example of the file mapping. The new tab page probably builds its persister with a storage id such as "ntp_" followed by the tab id, so tab 5 gives "ntp_5". Today that resolves to `new File(<state dir path>, "persistable_storage_id_ntp_5")`. With the split it resolves to `new File(getStateDirectory(context), "persistable_storage_id_ntp_5")`. That is the same directory and the same child name, so the same path on disk.

This matters because saved state from earlier runs must keep restoring. The name prefix and the directory name "mail_persisted_states" therefore stay exactly as they are. I will move the existing "tabs" example comment onto the new method's javadoc.

The second awkward spot is `PersistState.putAsJson`. It has an outer try around `gson.toJson` and an inner try around `stream.writeUTF`. Each catch sets `failed = true` and logs "Failed to persist the value: ". The only difference is the suffix: the inner catch appends the JSON text, and the outer one appends the raw value. The nesting exists only so each catch can tell which of the two values it has.

I can express the same thing with one try block. I declare `json` as null before it, assign it from `toJson`, then write it. The single catch sets the flag and logs `json` if it was assigned, or `value` otherwise.

The two failure cases come out the same as before. Suppose the serialised string is longer than `writeUTF` can encode, so it throws `UTFDataFormatException`. Today the inner catch logs the JSON text. Under the new code `json` is already non-null, so the same JSON text is logged.

Now suppose `toJson` itself throws, for example on a value Gson cannot serialise. Today the outer catch logs the value. Under the new code `json` is still null, so the value is logged. Gson does not return null from `toJson`; even a null value serialises to the string "null". So the null check cannot mistake a successful serialisation for a failed one.

Both versions catch `Exception` and nothing wider, and `failed` is set in exactly the same situations. So `persist` still deletes the partial file and returns false whenever a value failed. The comment inside `putAsJson` about the inner and outer catch has to go, because there is no longer an inner and outer catch. I will replace it with a one-line note on why `json` may be null.

I considered a broader unification of the two stream openers, or of the read methods in `RestoreState`. The openers differ in what they log: the write side calls `Log.e` with a message, and the read side makes a bare `Log.d()` call. The read methods return different types. Merging them would change log output or need machinery this file does not otherwise use, so I keep them separate and only point them at `getStateFile`.

Callers are unaffected. `NewTabPage`, `NewTabPageTile`, `NewTabPageMailruView` and `NTPWidgetsView` only use the public constructor, `persist`, `restore`, `PersistState` and `RestoreState`, and none of those change their signatures or results.

A test should pin down three things. The first is that persisting under some id and restoring under the same id round-trips an int written through `stream` and a JSON value, in order. The second is that after `clear()` the file named persistable_storage_id_ followed by the id is gone while the state directory itself still exists. The third is that a `putAsJson` whose write throws makes `persist` return false and leaves no file behind.

@@ -103,14 +103,14 @@
     }
 
     public final boolean clear() {
-        File stateDirectory = getStateDirectory(context, storageId);
+        File stateFile = getStateFile(context, storageId);
         // Deletes this storageId's file; a file that does not exist counts as cleared.
-        return !stateDirectory.exists() || stateDirectory.delete();
+        return !stateFile.exists() || stateFile.delete();
     }
 
     public static OutputStream openWritePersistStream(Context context, String storageId) {
         try {
-            return new FileOutputStream(getStateDirectory(context, storageId));
+            return new FileOutputStream(getStateFile(context, storageId));
         } catch (FileNotFoundException e) {
             // An unopenable file gives null, which persist reports as false.
             return null;
@@ -122,7 +122,7 @@
 
     public static InputStream openReadPersistStream(Context context, String storageId) {
         try {
-            return new FileInputStream(getStateDirectory(context, storageId));
+            return new FileInputStream(getStateFile(context, storageId));
         } catch (FileNotFoundException e) {
             // With no saved file there is nothing to restore, and the null makes restore return
             // false.
@@ -133,13 +133,13 @@
         }
     }
 
-    private static File getStateDirectory(Context context, String storageId) {
+    /** Returns the state directory shared by all storage ids, creating it on first use. */
+    private static File getStateDirectory(Context context) {
         if (stateDir == null) {
-            stateDir = new File(context.getDir("mail_persisted_states", Context.MODE_PRIVATE).getPath());
+            stateDir = context.getDir("mail_persisted_states", Context.MODE_PRIVATE);
             // Disk reads and writes are allowed on this thread for the exists and mkdirs calls,
             // and the previous policy is put back in finally.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-            StrictMode.allowThreadDiskWrites();
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
                 if (!stateDir.exists() && !stateDir.mkdirs()) {
                     Log.e("MailRuPersister", "Failed to create state folder: " + stateDir);
@@ -148,10 +148,15 @@
                 StrictMode.setThreadPolicy(oldPolicy);
             }
         }
-
-        // For storage id "tabs" the file is persistable_storage_id_tabs inside the state
-        // directory.
-        return new File(stateDir.getPath(), "persistable_storage_id_" + storageId);
+        return stateDir;
+    }
+
+    /**
+     * Returns the file holding storageId's state. For storage id "tabs" the file is
+     * persistable_storage_id_tabs inside the state directory.
+     */
+    private static File getStateFile(Context context, String storageId) {
+        return new File(getStateDirectory(context), "persistable_storage_id_" + storageId);
     }
 
     public interface Restorer {
@@ -215,20 +220,14 @@
          * Failures are logged and make persist discard the file and report failure.
          */
         public final void putAsJson(Object value) {
-            try {
-                String json = gson.toJson(value);
-
-                // The inner catch logs the JSON text for write errors, while the outer one covers
-                // a failing toJson, where only the value itself can be logged.
-                try {
-                    stream.writeUTF(json);
-                } catch (Exception e) {
-                    failed = true;
-                    Log.e("MailRuPersister", "Failed to persist the value: " + json, e);
-                }
+            String json = null;
+            try {
+                json = gson.toJson(value);
+                stream.writeUTF(json);
             } catch (Exception e) {
                 failed = true;
-                Log.e("MailRuPersister", "Failed to persist the value: " + value, e);
+                // json is still null when toJson itself failed, so the value is logged instead.
+                Log.e("MailRuPersister", "Failed to persist the value: " + (json != null ? json : value), e);
             }
         }
     }
